The equipment-type picker on the rental-request form builds its seven choices with a long run of near-identical create/put/add statements in the click handler. The repetition hides the actual list of types and makes adding, removing or reordering a type tedious and error-prone. The type names should live in one clear, ordered place, with the same seven rows shown in the same order.

When the type field is tapped, onClick sets catnua to 5, clears listleixing, and then refills it by hand. It creates a HashMap, puts a "name", adds the map to the list, and reuses the has9 variable for each new map. That happens seven times in a row, for "大型挖掘机", "小型挖掘机", "装载机", "推土机", "起重机", "混凝土设备" and "其他", with a stray blank line before the last entry. Each row carries only the "name" key, and each differs from the others only in its string. The picker popwindosPP5 is then built from listleixing, and onItemClick's case 5 reads listleixing.get(position).get("name") back into tvleixing. So the order of these entries is what maps a tapped position to a type.

The simplest honest fix is to move the names into a static final String array near TAKE_CITY and fill the list with a for-each loop that builds one map per name. I considered a small helper that builds a single-entry map. That would still leave seven call sites in onClick, and the list would stay mixed in with control flow. I also considered building the list once in onCreate instead of on every tap. That would change when the rows exist and would drop the clear-and-refill behaviour that the field's comment relies on, so I keep the clear followed by a refill. The array makes the set of types one declaration, and the picker code shrinks to a loop.

Behaviour has to stay identical. The array keeps the exact strings in the exact order, so positions 0 through 6 resolve to the same names. A fresh HashMap is still created per row inside the loop, so no two rows share a map. The clear still runs before the refill, so tapping the field twice still leaves seven rows, not fourteen. The comment above the clear talks about "the seven adds", so I reword it to refer to refilling from the name array. The comment on listleixing about seven current entries stays true. Nothing outside this branch reads the names, and check() compares tvleixing only against "请选择", so the submitted cartype value is unaffected.

For example, tap the type field and choose position 2. Under the current code the third hand-built row holds "装载机", and tvleixing shows "装载机". Under the new code the loop's third iteration builds the row from LEIXING_NAMES[2], which is "装载机", so the result is the same. Open the picker twice and choose position 6. Both versions clear first and rebuild seven rows, so tvleixing becomes "其他".

A test starting the activity should tap the type field and check that the picker's list has seven entries in the order above. It should tap again and confirm the count is still seven. It should also check that selecting a position writes the matching name into the type field.

@@ -51,6 +51,12 @@
      * resultCode is 101 and the Intent carries a "poinfo" extra.
      */
     private static final int TAKE_CITY = 2;
+    /**
+     * Equipment type names offered by the type picker, in display order. onItemClick positions
+     * index rows built from this order.
+     */
+    private static final String[] LEIXING_NAMES = {"大型挖掘机", "小型挖掘机", "装载机", "推土机",
+            "起重机", "混凝土设备", "其他"};
     /**
      * 城市
      */
@@ -304,31 +310,14 @@
                 break;
             case R.id.tvleixin:
                 catnua = 5;
-                // Clearing before the seven adds keeps repeated opens from stacking duplicate
-                // rows.
+                // Clearing before refilling from LEIXING_NAMES keeps repeated opens from stacking
+                // duplicate rows.
                 listleixing.clear();
-                HashMap<String, Object> has9 = new HashMap<String, Object>();
-                has9.put("name", "大型挖掘机");
-                listleixing.add(has9);
-                has9 = new HashMap<String, Object>();
-                has9.put("name", "小型挖掘机");
-                listleixing.add(has9);
-                has9 = new HashMap<String, Object>();
-                has9.put("name", "装载机");
-                listleixing.add(has9);
-                has9 = new HashMap<String, Object>();
-                has9.put("name", "推土机");
-                listleixing.add(has9);
-                has9 = new HashMap<String, Object>();
-                has9.put("name", "起重机");
-                listleixing.add(has9);
-                has9 = new HashMap<String, Object>();
-                has9.put("name", "混凝土设备");
-                listleixing.add(has9);
-
-                has9 = new HashMap<String, Object>();
-                has9.put("name", "其他");
-                listleixing.add(has9);
+                for (String name : LEIXING_NAMES) {
+                    HashMap<String, Object> has9 = new HashMap<String, Object>();
+                    has9.put("name", name);
+                    listleixing.add(has9);
+                }
                 popwindosPP5 = new PopwindosPP(this, WantRent.this, this,
                         listleixing, false);
                 // Anchored to tvpp but placed at the bottom of the window rather than as a
